The full-screen background helper always crops the image symmetrically. When the screen is not exactly 16:9, equal parts are cut from both sides or from top and bottom. Backgrounds whose important content sits near an edge, such as a logo at the top or a scene anchored to the left, lose that content on wide or tall screens, and menus have no way to prevent it. Callers should be able to say which part of the image stays visible when it overflows. The existing call must keep cropping evenly exactly as it does now.

drawCoverBackground binds the image and starts from the screen size in mc.field_71443_c and mc.field_71440_d. It compares the screen ratio with RATIO_W_2_H and grows one dimension so the image covers the screen at 16:9. It then offsets the drawing by minus half of the overflow on each axis, using Math.max(0, ...) so the axis that matches the screen gets an offset of 0. The half is the only placement rule, so any crop is always split evenly. Nothing lets a caller move the visible window.

The natural fix is an alignment fraction per axis, the same model CSS uses for background position. 0 keeps the left or top edge of the image on screen, 1 keeps the right or bottom edge, and 0.5 is today's centring. The offset becomes minus the overflow times the fraction. This stays inside the method's own job and reuses its overflow computation unchanged. The present division by 2 is just the 0.5 case of the same formula.

I also considered a pixel offset, or an enum with nine anchor positions. A pixel offset depends on the screen size, and the caller would have to redo the cover arithmetic to know the valid range. An enum covers only the edges and the middle, and it would add a type for something a pair of floats expresses completely. Fractions are independent of resolution and already bounded by their meaning.

The existing two-argument signature stays and delegates with 0.5 on both axes. For any float, overflow times 0.5 equals overflow divided by 2 exactly, so current callers get bit-identical offsets. Its javadoc shrinks to say it crops evenly. The detailed description, including the worked example, moves to the new four-argument method and is extended to cover alignment. The inline comment above the offset call also has to change, because it currently says "minus half the overflow", which would no longer be true there.

Out-of-range fractions would be harmful. A value above 1 pulls the image past its far edge, and a negative value pushes it away from the near edge. Either way the screen gets an uncovered strip. I clamp both fractions to 0..1 right before the ratio computation. NaN slips through Math.min and Math.max unchanged, because Math.max(0f, NaN) is NaN. So I map NaN to 0.5 first, which falls back to the current centred look rather than an undefined translation. Infinities clamp to the bounds naturally.

On the axis that matches the screen exactly the overflow is 0, so the fraction has no effect there. That is correct: there is nothing to crop. It also means a caller can pass a vertical preference unconditionally and it applies only on screens wider than 16:9, where the height overflows.

Example: on 1920×1200 the ratio is 1.6, below 16/9, so the width grows to about 2133.33 and the x overflow is about 213.33, while the y overflow is 0. Today the image is drawn from x ≈ -106.67. With alignX 0.5 it is still -106.67. With alignX 0 it is drawn from x 0 and all 213.33 are cropped on the right. With alignX 1 it starts at about -213.33. On 2560×1080 the ratio is about 2.37, so the height becomes 2560 × 9/16 = 1440 and the y overflow is 360. Today that gives y -180; with alignY 0.25 it gives -90, keeping more of the top of the image.

A test with a stubbed RenderUtils.drawBoundTexture should pin down four things. The two-argument call produces the same offsets as before. Alignments 0 and 1 put the image flush with the near and far edges. Values like -2 or 3 clamp to the edges, and NaN centres. The axis without overflow always gets 0. The binding of resourceImg and the width and height passed to drawBoundTexture do not change.

@@ -73,18 +73,34 @@
 
 
     /**
+     * Fills the screen with resourceImg at a fixed 16:9 aspect, cropping the overflow evenly on
+     * both sides. Same as the aligned version with 0.5 on both axes.
+     */
+    public static void drawCoverBackground(Minecraft mc, ResourceLocation resourceImg) {
+        drawCoverBackground(mc, resourceImg, 0.5f, 0.5f);
+    }
+
+    /**
      * Fills the screen with resourceImg at a fixed 16:9 aspect, growing one dimension until both
-     * cover the screen and centering the overflow. mc.field_71443_c and mc.field_71440_d serve as
-     * the screen width and height. Example: 1920×1200 has ratio 1.6, which is below 16/9, so the
-     * width grows to 1200×16/9 ≈ 2133. The image is then drawn from x ≈ -107, cropping equal
-     * amounts on the left and right, while y stays 0.
-     */
-    public static void drawCoverBackground(Minecraft mc, ResourceLocation resourceImg) {
+     * cover the screen. alignX and alignY, from 0 to 1, pick which part of the overflow stays
+     * visible: 0 keeps the left or top edge of the image, 1 keeps the right or bottom edge and 0.5
+     * centers it. Values outside 0..1 are clamped and NaN counts as 0.5. mc.field_71443_c and
+     * mc.field_71440_d serve as the screen width and height. Example: 1920×1200 has ratio 1.6,
+     * which is below 16/9, so the width grows to 1200×16/9 ≈ 2133. With alignX 0.5 the image is
+     * drawn from x ≈ -107, cropping equal amounts on the left and right; with alignX 0 it is
+     * drawn from x 0 and the whole overflow of ≈ 213 is cropped on the right. y stays 0 either way.
+     */
+    public static void drawCoverBackground(Minecraft mc, ResourceLocation resourceImg, float alignX, float alignY) {
         // Binds resourceImg so that the drawBoundTexture call at the end draws it.
         mc.field_71446_o.func_110577_a(resourceImg);
 
         float widthForRenderBG = mc.field_71443_c;
         float heightForRenderBG = mc.field_71440_d;
+
+        // Fractions outside 0..1 would pull the image away from a screen edge and leave a gap;
+        // NaN would survive the clamp, so it falls back to centering.
+        alignX = Float.isNaN(alignX) ? 0.5f : Math.max(0f, Math.min(1f, alignX));
+        alignY = Float.isNaN(alignY) ? 0.5f : Math.max(0f, Math.min(1f, alignY));
 
         float ratio = (float) mc.field_71443_c / (float) mc.field_71440_d;
 
@@ -97,9 +113,12 @@
             widthForRenderBG = heightForRenderBG * RATIO_W_2_H;
         }
 
-        // Each offset is minus half the overflow on that axis; Math.max keeps the offset at 0 on
-        // the axis that matches the screen exactly.
-        RenderUtils.drawBoundTexture(-(Math.max(0, widthForRenderBG - mc.field_71443_c) / 2), -(Math.max(0, heightForRenderBG - mc.field_71440_d) / 2), widthForRenderBG, heightForRenderBG);
+        // Each offset is minus the share of the overflow that the alignment puts before the
+        // screen edge; Math.max keeps the overflow, and so the offset, at 0 on the axis that
+        // matches the screen exactly.
+        float overflowX = Math.max(0, widthForRenderBG - mc.field_71443_c);
+        float overflowY = Math.max(0, heightForRenderBG - mc.field_71440_d);
+        RenderUtils.drawBoundTexture(-(overflowX * alignX), -(overflowY * alignY), widthForRenderBG, heightForRenderBG);
     }
 
     /**
